The geo-permission view model spreads one small piece of logic over too many private functions. A grant and a denial each have their own handler, and the two differ only in the event they track. The lookup of the geo step checks for null and then returns null on one path and the same variable on the other. Following one permission result means jumping between four functions. Please simplify this so that the result handling and the step lookup each read in one place. Events, their order, the logged message, navigation and the public API must stay as they are.

The work of this view model after a permission request is short: track whether the user allowed or denied, track the next-button event, and open the step. In the present code that sequence is split over `subscribeLocationPermissions`, `onPermissionDenied`, `onPermissionAllowed` and `completeStep`. None of them is wrong, but a reader has to visit all four to confirm that a denial moves the form on exactly as a grant does.

The duplication sits in the two outcome handlers. `onPermissionDenied` tracks `GeoDeniedClickEvent(blockName)` and calls `completeStep()`, while `onPermissionAllowed` tracks `GeoAllowClickEvent(blockName)` and calls `completeStep()`. Only the event class differs. The rule that both outcomes complete the step is therefore written twice, and a later change to one handler could easily miss the other.

The step lookup has a different awkwardness. `findGeoStep` assigns the first `DorsaToGeoPermissionStep` to a local, logs and returns null if that local is null, and otherwise returns the local. Both returns yield the value of the same variable, so the early return decides nothing. The only thing that depends on the null check is the call to `handler.logError`.

For the outcomes I want one function, `onPermissionResult`, that takes the `isGranted` flag. It picks the allow or deny event in an `if`, then tracks `NextButtonClickEvent` and calls `handler.openStep(stepIndex)` unconditionally. The comment above `completeStep` says that the code is reached after both a grant and a denial, and that the next-button event comes alongside the allow or deny event. That description fits the merged function just as well, so it can stay word for word.

I considered keeping `completeStep` and only folding the two outcome handlers together. After that, `completeStep` would have a single caller and two statements, so it would be one more jump without any reuse. I also considered one `analytics.track` call with the `if` as its argument. That would be slightly shorter, but it relies on how `track` declares its parameter, which I would have to check. Two separate calls keep each event passed exactly as it is today.

The subscription itself can live in `init`. `subscribeLocationPermissions` is called from there and does nothing except launch the collection, and the comment on `init` already explains why subscribing at construction matters. With the collection written inside the block, that explanation stands next to the code it describes. The coroutine still starts in `viewModelScope` at the same point of construction.

I am keeping `collectLatest`. A plain `collect` would do the same job here, since the handling does not suspend. However, depending on the coroutines version in use, it may need a different import, and that is a separate question from the duplication. The existing remark about cancellation still deserves its place, so it moves to the comment on `init`. It now has to name `onPermissionResult` instead of speaking of several handlers. Its reasoning holds, because the new function is an ordinary non-suspending function and each result is therefore handled in full.

For the lookup I prefer to put the logic directly into the `map` lambda of `geoStep` and drop the extension function. `findGeoStep` serves only this property, and the comment on `geoStep` already describes the logging and the null. The lambda finds the step, logs if it is null, and ends with the step as its value. The inferred type stays the same, because the value is still a nullable `DorsaToGeoPermissionStep`. The import of `DorsaToStep2` existed for the receiver type of `findGeoStep`, so it goes as well.

While I am at that comment, one detail is worth stating. The log call happens inside `map`, before `distinctUntilChanged`. Two successive lists without a geo step therefore log twice, although observers get null only once. That is true today and remains true afterwards, but it is easy to misread when the comment mentions logging and dropped duplicates side by side.

A concrete trace helps to check the equivalence. Take `stepIndex` 3 and a result of false. Under the present lines `isGranted.not()` is true, so `onPermissionDenied` tracks `GeoDeniedClickEvent`, and `completeStep` then tracks `NextButtonClickEvent` and calls `handler.openStep(3)`. Under the new lines the `else` branch tracks `GeoDeniedClickEvent`, and the two statements after the `if` track `NextButtonClickEvent` and call `handler.openStep(3)`. For true, the first event is `GeoAllowClickEvent` in both versions and the rest is identical.

For the lookup, take an empty list of steps with the same index. Today `firstOrNull()` gives null, the handler logs the value of `TAG` followed by ": stepIndex = 3", and the function returns null. With the new lambda the same null triggers the same message, and the lambda evaluates to null. A list with two geo steps gives the first one in both versions, without any logging.

One more comment has to follow the rename. Inside `requestLocationPermissions`, the note on where the outcome goes names `onPermissionAllowed` and `onPermissionDenied`, neither of which will exist. It should name `onPermissionResult` and still point to the subscription in `init`. Callers are not affected: the fragment creates the view model through its factory and calls `onBackPressed` and `requestLocationPermissions`, and those signatures do not change. All the functions that disappear are private.

A test should pin the order as well as the set of calls. Feeding false and then true through a fake result stream should give deny, next, `openStep`, then allow, next, `openStep`, with no observer attached to the view model. A second test should observe `geoStep` while posting two lists without a geo step, expecting one null emission and two log calls. Such tests should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -30,7 +30,6 @@
 import ru.meltenex.sunlight.dating_form_impl.domain.DorsaToHandler
 import ru.meltenex.sunlight.network.model.SunlightAnalyticBlock
 import dating.form.DorsaToGeoPermissionStep
-import dating.form.DorsaToStep2
 
 class DorsaToGeoPermissionViewModel @AssistedInject constructor(
     @Assisted
@@ -55,66 +54,52 @@
 
     /**
      * Logs through the handler and emits null when the form has no geo permission step.
-     * distinctUntilChanged drops repeated equal values.
+     * Every list without the step is logged; distinctUntilChanged only drops repeated equal values
+     * for observers.
      */
     val geoStep = handler.formSteps.map { steps ->
-        steps.findGeoStep()
+        val step = steps.filterIsInstance<DorsaToGeoPermissionStep>().firstOrNull()
+        if (step == null) {
+            handler.logError(TAG, "$TAG: stepIndex = $stepIndex")
+        }
+        step
     }.distinctUntilChanged()
 
     /**
      * Subscribing at construction means the result of any later request is handled, even if the
      * view never observes anything.
+     *
+     * collectLatest would cancel handling of an older result when a newer one arrives.
+     * onPermissionResult does not suspend, so each result is handled in full.
      */
     init {
-        subscribeLocationPermissions()
+        viewModelScope.launch {
+            locationPermissionsHandler.observeResults().collectLatest { isGranted ->
+                onPermissionResult(isGranted)
+            }
+        }
     }
 
     /**
      * Reached after both a grant and a denial, so a next-button event is tracked alongside the
      * allow or deny event.
      */
-    private fun completeStep() {
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            analytics.track(GeoAllowClickEvent(blockName))
+        } else {
+            analytics.track(GeoDeniedClickEvent(blockName))
+        }
         analytics.track(NextButtonClickEvent(blockName))
         handler.openStep(stepIndex)
-    }
-
-    private fun onPermissionDenied() {
-        analytics.track(GeoDeniedClickEvent(blockName))
-        completeStep()
-    }
-
-    private fun onPermissionAllowed() {
-        analytics.track(GeoAllowClickEvent(blockName))
-        completeStep()
-    }
-
-    private fun List<DorsaToStep2>.findGeoStep(): DorsaToGeoPermissionStep? {
-        val geoStep = filterIsInstance<DorsaToGeoPermissionStep>().firstOrNull()
-        if (geoStep == null) {
-            handler.logError(TAG, "$TAG: stepIndex = $stepIndex")
-            return null
-        }
-        return geoStep
-    }
-
-    /**
-     * collectLatest would cancel handling of an older result when a newer one arrives. The
-     * handlers called here do not suspend, so each result is handled in full.
-     */
-    private fun subscribeLocationPermissions() {
-        viewModelScope.launch {
-            locationPermissionsHandler.observeResults().collectLatest { isGranted ->
-                if (isGranted.not()) onPermissionDenied() else onPermissionAllowed()
-            }
-        }
     }
 
     fun requestLocationPermissions(
         activity: FragmentActivity,
         showPermanentlyDeniedDialog: Boolean,
     ) {
-        // The outcome is not returned here. It reaches onPermissionAllowed or onPermissionDenied
-        // through the subscription started in init.
+        // The outcome is not returned here. It reaches onPermissionResult through the subscription
+        // started in init.
         locationPermissionsHandler.showPermissionRationale(activity, showPermanentlyDeniedDialog)
     }
 
